Opening a store page or a system settings screen can still crash the app. The app-details screen is launched with no fallback at all. The store fallback to the web page is itself unguarded, so a device with neither a store app nor a browser throws out of a click handler. These helpers also assume the caller is an Activity.

Each of these navigation helpers should fall back to the next most useful screen the device offers. If nothing at all can be opened, it should fail quietly and report whether it succeeded, instead of crashing.

Three helpers here launch other screens. gotoAppDetailIntent builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and passes it straight to context.startActivity. goToMarket tries the store URL chosen by Constant.PLATFORM and, on ActivityNotFoundException, starts a second ACTION_VIEW intent for Constant.GP_URL plus the package name. That second call sits inside the catch block with nothing around it. share wraps a plain-text ACTION_SEND in a chooser and starts it. All three return void, so a caller has no way to learn that nothing happened, and any failure after the last fallback becomes an uncaught exception.

The settings case matters most. In several activities of the program, gotoAppDetailIntent is called with Constant.PLAY_STORE_PKG_NAME whenever isInstall(..., -1) fails or succeeds, depending on the screen. That is exactly the moment the user needs to reach the package's settings. Some trimmed or vendor settings apps do not export the details activity. Today that means a crash on the one screen meant to help. A nearly useful fallback exists in the framework: ACTION_MANAGE_APPLICATIONS_SETTINGS opens the list of installed apps, where the user can pick the package by hand. ACTION_SETTINGS, the settings home, is the last resort.

Rather than nesting another try/catch in each method, I want one private helper that takes intents in order of preference. It starts the first one some activity accepts and returns true, or returns false once all have thrown ActivityNotFoundException. Each public method then says only which screens it prefers. goToMarket becomes "store link, then web page". gotoAppDetailIntent becomes "details, then app list, then settings home". share becomes "the chooser". The helper is also the natural place for one more gap. When the context is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK. The helper adds that flag only in that case, so launches from an Activity carry exactly the flags they carry today.

I considered checking resolveActivity on the PackageManager before each launch instead of catching the exception. The file already relies on catching ActivityNotFoundException in goToMarket, though. Resolution checks can also disagree with what startActivity actually does, for example with disabled components or package-visibility limits on newer API levels. Catching at the real launch is the more honest test, and it keeps the style already used here.

The public methods change from void to boolean. Every existing caller invokes them as plain statements, so they still compile, and they still open the same screens in the normal case. The result is only there for callers that want to show a message when nothing could be opened. Names and parameters stay the same. The first intent each method tries is built exactly as before: same action, same Uri.fromParts("package", pkgName, null), same url + pkgName. Only the behaviour after a failure differs. The doc comments need updating to describe the fallbacks and the return value.

Two examples. First, gotoAppDetailIntent(activity, Constant.PLAY_STORE_PKG_NAME) on a device whose settings app lacks the details activity. Today startActivity throws ActivityNotFoundException and the activity dies. Afterwards the details intent fails, the app-list intent starts, and the method returns true. Second, goToMarket(activity, "com.tools.update.playstore.fix") on a device with no store app and no browser. Today the store intent throws, the catch runs, and the web intent throws again, uncaught. Afterwards both intents fail in turn and the method returns false without throwing. On an ordinary device both calls open the first screen, as now, and return true.

Edge cases: the helper mutates the intents it is given by adding the flag. Each public method builds fresh intents per call, so nothing is shared between calls. A SecurityException from a non-exported activity is not caught. That is a different failure from "nothing handles this", and I leave it alone rather than widen the behaviour. An empty list of intents simply returns false.

For tests, the existing suite probably runs under Robolectric. A test there can enable strict activity checking, register no handler for the details action but one for ACTION_MANAGE_APPLICATIONS_SETTINGS, and assert that the next started intent carries that action and the call returns true. A second case, with no handlers at all, should assert that goToMarket returns false and throws nothing. A third should assert that an application context gets FLAG_ACTIVITY_NEW_TASK and an Activity does not.

@@ -3,6 +3,7 @@
  */
 package com.jalvora.playstoreupdate;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -29,35 +30,55 @@
     }
 
     /**
-     * Opens the system app-details screen of the package.
+     * Opens the system app-details screen of the package, or the list of installed apps, or the
+     * settings home when the device lacks the more specific screen. Returns false when none opened.
      */
-    public static void gotoAppDetailIntent(Context context, String pkgName) {
+    public static boolean gotoAppDetailIntent(Context context, String pkgName) {
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", pkgName, null));
-        context.startActivity(intent);
+        return startFirst(context, intent,
+                new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(android.provider.Settings.ACTION_SETTINGS));
     }
 
     /**
-     * Opens the package's page in the store app of Constant.PLATFORM, or its web page on Google
-     * Play when no app takes the store link.
+     * Opens the package's page in the store app of Constant.PLATFORM, or its web store page
+     * when no app takes the store link. Returns false when neither could be opened.
      */
-    public static void goToMarket(Context context, String pkgName) {
+    public static boolean goToMarket(Context context, String pkgName) {
         String url = (Constant.PLATFORM == Constant.PLATFORM_SAMSUNG ? Constant.SAMSUNG_URL : Constant.MARKET_URL);
-        try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url + pkgName)));
-        } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constant.GP_URL + pkgName)));
-        }
+        return startFirst(context,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(url + pkgName)),
+                new Intent(Intent.ACTION_VIEW, Uri.parse(Constant.GP_URL + pkgName)));
     }
 
     /**
-     * Shares this app's Google Play link as plain text.
+     * Shares this app's store link as plain text. Returns false when no chooser could be opened.
      */
-    public static void share(Context context) {
+    public static boolean share(Context context) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, Constant.GP_URL + context.getPackageName());
-        context.startActivity(Intent.createChooser(intent, context.getString(R.string.share)));
+        return startFirst(context, Intent.createChooser(intent, context.getString(R.string.share)));
+    }
+
+    /**
+     * Starts the first of the given intents that some activity takes, most specific first.
+     * Contexts that are not an Activity get FLAG_ACTIVITY_NEW_TASK. Returns false when none started.
+     */
+    private static boolean startFirst(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // fall through to the next, less specific screen
+            }
+        }
+        return false;
     }
 
     /**
